When an existing execution listener that already has a Java class name is opened for editing, the fields section below the class name is not set up for that class. The class's fields only appear after the user picks a class name again. So a stored listener cannot have its fields reviewed or edited right away. Opening an item that uses the class type with a non-empty class name should prepare the fields section exactly as choosing that class name would. Items that use an expression or delegate expression, or have no class name, should behave as they do today.

Today the edit screen hands the collected `delegateClassInfoList` to `fieldsFragment` in one place only, the `onExecutionListenerDcItemPropertyChange` handler. That handler fires on property changes of the edited item, and it calls `initForDelegateClassInfo` only when the property is `className` and the new value is non-empty. It is an item property change listener. An item that arrives with a class name already set therefore produces no event for that value. The only `className` changes it sees are ones made after the screen is open: a pick in the lookup, the new-option handler writing a typed name, or the type change listener clearing it to null.

In `onBeforeShow` the screen fills the list and then runs `initClassNameLookup`, `initEventLookup` and `initTypeLookup`. None of them touches `fieldsFragment`. So for a stored item the fragment is never told which class it belongs to. The field comment on `delegateClassInfoList` says as much: the list goes to `fieldsFragment` "whenever the class name changes", and opening a saved item is not a change. The user has to re-select the same class to get its fields, and that is the gap.

The fix belongs at the end of `onBeforeShow`. By then the list is filled and the type lookup has its initial value. The type lookup's change listener is registered after its `setValue`, so nothing during opening clears the class name, and the stored `className` is still the one on the item. I want one helper that holds the existing rule "non-empty class name means initialize the fragment with the collected infos". Both the property change handler and the opening path will call it, so the two cannot drift apart. The handler keeps its `"className".equals(event.getProperty())` check and just passes the cast value on. Its comment about null being skipped stays true because the helper does the skipping.

On opening, I only initialize when `evaluateInitialTypeValue()` returns `"class"`. That method prefers expression over delegate expression over class. An item could hold both an expression and a class name. The screen then shows the expression input and hides the class lookup, and it would be wrong to set up fields for a class the user does not see. Reusing `evaluateInitialTypeValue` keeps this decision identical to the one that sets the visible input. I considered reading `typeLookup.getValue()` instead. But the evaluation is the source of truth the lookup was set from, and calling it again does not depend on the order of the init calls.

An alternative would be to fire the property change artificially, for example by writing the class name back onto the item. That would mark the item modified on open and run every other listener on the container, so I avoid it. Another would be to register the container subscription earlier. But it is declared with `@Subscribe` and only ever sees changes, so that changes nothing.

Take an item with expression and delegate expression empty and className "AuditListener". Today the screen opens with type class and the lookup showing "AuditListener", and `fieldsFragment` is not initialized. After the fix, `initFieldsFragment` sees type `"class"` and a non-empty name, and calls `initForDelegateClassInfo(delegateClassInfoList, "AuditListener")`, just as a fresh pick would. Now take expression "${auditService}" with className "AuditListener". The initial type is `"expression"`, so nothing is initialized, both before and after. A new item with everything empty also ends up with no call, because the helper skips the empty name.

Edge cases: a class name that was typed by hand and is not among the scanned infos is passed to the fragment as it would be after the new-option handler runs. Whatever the fragment does for unknown names today probably applies unchanged. Changing the type later still clears `className` to null, and the handler still skips it. Besides the new helpers, the field comment on `delegateClassInfoList` and the comment in `onBeforeShow` need updating. The latter no longer ends with `initTypeLookup` as the last call. The header comment stays accurate.

A test should open the editor with a stored class name and class type and check that the fragment was initialized once with that name. It should open one with an expression plus a class name and check that there was no call. It should also confirm that picking a different class afterwards still reinitializes the fragment, while switching type still produces no call for the cleared null value.

@@ -61,7 +61,7 @@
 
     /**
      * Filled in onBeforeShow; it supplies the class-name options and is handed to fieldsFragment
-     * whenever the class name changes.
+     * when the screen opens with a stored class name and whenever the class name changes.
      */
     protected List<DelegateClassInfo> delegateClassInfoList = new ArrayList<>();
 
@@ -73,12 +73,16 @@
         delegateClassInfoList.addAll(classPathScannerService.getDelegateClassInfoList(ClassPathScannerService.DelegateClassInfoType.EXECUTION_LISTENER));
         delegateClassInfoList.addAll(classPathScannerService.getDelegateClassInfoList(ClassPathScannerService.DelegateClassInfoType.JAVA_DELEGATE));
 
-        // The list must be filled before this call reads it. initTypeLookup runs last and sets its
-        // initial value before it adds its change listener, so opening the screen does not wipe
-        // the item's stored class name or expressions.
+        // The list must be filled before this call reads it. initTypeLookup sets its initial
+        // value before it adds its change listener, so opening the screen does not wipe the
+        // item's stored class name or expressions.
         initClassNameLookup();
         initEventLookup();
         initTypeLookup();
+
+        // The property change listener reacts only to later changes, so the fields of a class
+        // name that is already stored on the item have to be set up here.
+        initFieldsFragment();
     }
 
     protected void initEventLookup() {
@@ -117,6 +121,27 @@
         // A class name typed by hand that is not among the options is written straight to the
         // edited item.
         classNameLookup.setNewOptionHandler(caption -> executionListenerDc.getItem().setClassName(caption));
+    }
+
+    /**
+     * Sets up fieldsFragment for the class name stored on the opened item. It does so only when
+     * the initial type is class, because a stored class name next to an expression or delegate
+     * expression is not the value the screen shows.
+     */
+    protected void initFieldsFragment() {
+        if ("class".equals(evaluateInitialTypeValue())) {
+            initFieldsFragmentForClassName(executionListenerDc.getItem().getClassName());
+        }
+    }
+
+    /**
+     * Hands the collected class infos to fieldsFragment for a non-empty class name; a null or
+     * empty name, such as one cleared by a type change, is skipped.
+     */
+    protected void initFieldsFragmentForClassName(String className) {
+        if (!Strings.isNullOrEmpty(className)) {
+            fieldsFragment.initForDelegateClassInfo(delegateClassInfoList, className);
+        }
     }
 
     /**
@@ -166,10 +191,7 @@
         // A className cleared by a type change arrives as null and is skipped, so fieldsFragment
         // is reinitialized only for a real class name.
         if ("className".equals(event.getProperty())) {
-            String className = (String) event.getValue();
-            if (!Strings.isNullOrEmpty(className)) {
-                fieldsFragment.initForDelegateClassInfo(delegateClassInfoList, className);
-            }
+            initFieldsFragmentForClassName((String) event.getValue());
         }
     }
 }
